Each row of the study score list shows how many points have been earned and whether the daily target is met, but an incomplete row never says how far it still is from that target. To find out, the user has to know the daily maximum and do the subtraction themselves. The list should be able to say how many points are still missing on incomplete rows, such as "还差 2 分", highlighted like the earned score. This should be something the screen opts into, so that existing screens keep their current text.

In bindItem the adapter parses bean.score with Double.parseDouble and compares it with bean.per_day_max_score. It writes 0 into bean.status when the score is below the maximum and 1 otherwise. That status chooses the icon, the badge background and the "未完成"/"已完成" text. tv_info always gets the same sentence: "已获得 <font color='#FF2840'>" + score + "</font> 分". The adapter already has both numbers needed for "how much is left", but it only ever shows a binary badge. An incomplete row with 4 of 5 looks exactly like one with 0 of 5, apart from the score.

I want an opt-in switch, off by default. The activity builds the adapter with the three-argument constructor and should go on getting exactly today's text, so the constructor stays as it is. I'll add a boolean field and a public setter. A new constructor parameter would force a choice on every caller, and making it always on would change existing screens. The setter doesn't call notifyDataSetChanged. RvSimpleAdapter is probably a RecyclerView adapter, but I'd rather not depend on that. The setter's comment says to call it before the list is bound, or to refresh afterwards.

The parsed score is currently used inline in the comparison. I'll pull it into a local named earned so the remaining amount can be computed from the same value without parsing twice. The status rule doesn't change: earned < per_day_max_score still gives 0, and parseDouble still throws if score isn't numeric. The existing comment about that stays true.

When the switch is on and bean.status is 0, tv_info gets a second clause, "，还差 <font color='#FF2840'>" + remaining + "</font> 分". Otherwise the string is built exactly as before. Tying the clause to status == 0 rather than to a separate comparison means the badge and the hint can never disagree. Complete rows never show a remaining amount, even when the score exceeds the maximum. The comment saying only the number is drawn in red becomes false once a second number is coloured, so I'll reword it.

Formatting the remaining value needs care. per_day_max_score minus a double is a double. Plain concatenation would print "2.0" for 5 − 3, and something like "1.7000000000000002" for 5 − 3.3. A small private formatScore helper rounds to two decimals with Math.round(value * 100) / 100.0. It then prints whole numbers without a fraction by casting to long, and other values with String.valueOf. So 2.0 becomes "2" and 1.7000000000000002 becomes "1.7". The earned score itself is still shown as the raw bean.score string, so what users see for it doesn't change.

Examples. With score "3" and maximum 5 and the switch off, the row reads "已获得 3 分" with the incomplete badge, the same as now. With the switch on it reads "已获得 3 分，还差 2 分", with both 3 and 2 in red. With score "5" and maximum 5 the status is 1, the badge says "已完成", and the text is "已获得 5 分" whether or not the switch is on. With score "3.3" and maximum 5 and the switch on, the hint is "还差 1.7 分".

A test should check that the default adapter produces exactly the old tv_info HTML, and that enabling the switch adds the clause only on rows with status 0. It should also cover the formatting of whole and fractional remainders, including a subtraction with floating-point noise. Nothing else needs to change. The layout already has tv_info, and the bean fields used are the ones the adapter already reads.

@@ -20,6 +20,18 @@
         super(context, data, layoutResId);
     }
 
+    // When enabled, incomplete rows also show how many points are still missing to reach
+    // per_day_max_score. Off by default, so existing screens keep their current text.
+    private boolean showRemaining = false;
+
+    /**
+     * Enables or disables the "还差 N 分" hint on incomplete rows. Call before the list is bound,
+     * or refresh the list afterwards.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+    }
+
     @Override
     public void bindItem(RvViewHolder holder, StudyMarkBean.DataBean.PointsBean bean, int position) {
         TextView tv_title = (TextView) holder.findView(R.id.tv_title);
@@ -34,7 +46,8 @@
         // below per_day_max_score, otherwise 1. For example, score "3" with a maximum of 5 gives 0
         // and shows incomplete, while "5" gives 1. score must parse as a number, or parseDouble
         // throws.
-        bean.status = Double.parseDouble(bean.score)<bean.per_day_max_score?0:1;
+        double earned = Double.parseDouble(bean.score);
+        bean.status = earned<bean.per_day_max_score?0:1;
         if(bean.status == 0){
             tag_status.setImageResource(R.drawable.ic_incomplete);
             tv_status.setBackgroundResource(R.drawable.shape_complete_content);
@@ -46,8 +59,12 @@
             tv_status.setTextColor(context.getResources().getColor(R.color.color_complete));
             tv_status.setText("已完成");
         }
-        // The score is wrapped in an HTML font tag, so only the number is drawn in red.
-        tv_info.setText(Html.fromHtml("已获得 <font color='#FF2840'>" + bean.score + "</font> 分"));
+        // Each number is wrapped in an HTML font tag, so only the numbers are drawn in red.
+        String info = "已获得 <font color='#FF2840'>" + bean.score + "</font> 分";
+        if (showRemaining && bean.status == 0) {
+            info += "，还差 <font color='#FF2840'>" + formatScore(bean.per_day_max_score - earned) + "</font> 分";
+        }
+        tv_info.setText(Html.fromHtml(info));
         // The last row's line is INVISIBLE, which keeps its height, and the else branch restores
         // it on recycled holders.
         if (position == data.size() - 1) {
@@ -56,4 +73,14 @@
             view_line.setVisibility(View.VISIBLE);
         }
     }
+
+    // Rounds to two decimals and drops the fraction for whole numbers, so 2.0 shows as "2" and
+    // 1.7000000000000002 shows as "1.7".
+    private String formatScore(double value) {
+        double rounded = Math.round(value * 100) / 100.0;
+        if (rounded == Math.floor(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
 }
